When the encrypted preferences cannot be opened and their stored file is deleted as damaged, the manager still returns null for as long as it lives, although the obstacle is gone. Callers should get usable, empty preferences straight away in that case, instead of waiting for a later instance. If opening fails again after the deletion, or the file was kept, null remains the result.

The `encryptedPrefs` property is a `by lazy` block around `EncryptedSharedPreferences.create`, and its catch blocks return null. Two of those failures also delete the stored file: a `GeneralSecurityException`, and an `IOException` whose message makes `shouldClear` true. The deletion exists so that the next creation can start empty, but that creation never comes from this instance, because `lazy` stores the null. The cleanup therefore only helps a later instance, and until then every reader gets null. `BiometricStateImpl` reads these preferences through `getEncryptedPrefs`, so the biometric state probably has no store to work with in the meantime.

The remedy is to try again at the moment the file has been deleted. I move the body into `openEncryptedPrefs(canRecreate)`, which the lazy property calls with true. The two deleting branches call it again with false, and that argument limits the recovery to one extra attempt. Without such a limit, a key failure that has nothing to do with the file would recurse forever. Dropping `lazy` and reopening on each access would also get past the cached null, but a permanent failure would then repeat the creation and the error handling on every read. The single retry keeps the cached result.

Take a `GeneralSecurityException` on the first attempt. At present the file is deleted and null is cached. With the retry, the file is deleted, creation runs a second time, and if it succeeds the property holds empty preferences. An `IOException` with the message "corrupt file" goes the same way, since "corrupt" counts as damage. An `IOException` with a null message leaves `shouldClear` false, so the file is kept and the result is null both before and after. Retrying there would only meet the same file again.

If the second attempt fails as well, it passes through the same catch blocks, so it is recorded like the first failure and a damaged file is deleted again, but `canRecreate` is false and the result is null. Callers must therefore keep handling null, and the property's comment has to say what null now means. The comment in the security branch also needs correcting, because it promises an empty start only to a later instance. The stored values are lost in these cases exactly as they are today; what differs is that the caller now sees an empty store where it saw null. The file name and the encryption schemes passed to `create` stay as they are.

A test should make the first creation throw a `GeneralSecurityException` and the second succeed, then check that non-null preferences come back and that creation ran twice. A second case should let both attempts fail and expect null after exactly two attempts. A third should throw an `IOException` without a message and expect one attempt, no deletion and null.

@@ -59,11 +59,22 @@
   }
 
   /**
-   * Lazy caches a null result as well, so a failed creation is not retried while this instance
-   * lives. Callers must handle null.
+   * Lazy caches a null result as well, so null stays for the life of this instance. It means that
+   * opening failed with the file kept, or failed again after the file was deleted. Callers must
+   * handle null.
    */
   private val encryptedPrefs: SharedPreferences? by lazy {
-    try {
+    openEncryptedPrefs(canRecreate = true)
+  }
+
+  /**
+   * Opens the encrypted prefs, or returns null on failure. When the failure causes the stored file
+   * to be deleted, one more attempt is made to create it empty.
+   *
+   * @param canRecreate whether that further attempt is still allowed
+   */
+  private fun openEncryptedPrefs(canRecreate: Boolean): SharedPreferences? {
+    return try {
       EncryptedSharedPreferences.create(
         appContext,
         getPrefsName(),
@@ -79,10 +90,10 @@
           "logLevel" to "ERROR",
         ),
       )
-      // On a key or crypto failure, the stored file is deleted so a later instance can start
+      // On a key or crypto failure, the stored file is deleted so that it can be created again,
       // empty. Any values stored in it are lost.
       appContext.deleteSharedPreferences(getPrefsName())
-      null
+      if (canRecreate) openEncryptedPrefs(canRecreate = false) else null
     } catch (ioe: IOException) {
       // Only messages containing "protocol", "parse" or "corrupt" (any case) count as a damaged
       // file. A null message gives false, and the file is kept.
@@ -100,7 +111,8 @@
       if (shouldClear) {
         appContext.deleteSharedPreferences(getPrefsName())
       }
-      null
+      // A file that was kept would fail the same way, so only a deleted one is created again.
+      if (shouldClear && canRecreate) openEncryptedPrefs(canRecreate = false) else null
     } catch (e: Exception) {
       // Other failures leave the file in place.
       logger.recordException(
